The asset-assignment UI constants are harder to read and maintain than they need to be. Every field repeats modifiers that an interface field already has implicitly. Three bean IDs that live under the same namespace each spell that namespace out by hand. A typo in any one of them would quietly break a bean lookup. The interface should state each fact once, so the shared namespace is written in a single place and the declarations contain only the names and values. Every constant must keep its exact string value, and it must stay a compile-time constant.

This interface is a catalogue of strings: Spring bean IDs, event names the client posts, a storage key prefix and the product cockpit editor parameter keys. The header comment says that bean IDs, event names and editor parameter keys are looked up by their string value. Whatever I do here, every existing constant has to keep its current name and resolve to exactly the same characters. Otherwise a bean lookup, an event listener or an editor parameter read somewhere else stops matching.

There are two kinds of repetition here. The first is that every one of the twenty-six fields is declared `public static final`. Inside an interface, fields are implicitly public, static and final, so these modifiers say nothing and widen every line. They also suggest that leaving them off would change something, which it would not. Dropping them is purely cosmetic for the compiler. Access, binding and constant-ness stay identical, and so does binary compatibility for any class that reads these fields.

The second kind of repetition matters more. OPEN_ASSET_INSPECTOR_SPRING_BEAN_ID, ASSET_ASSIGNMENT_SESSION_CONTEXT_BEAN_ID and PRODUCT_COCKPIT_WIZARD_SPRING_BEAN_ID all start with the literal "zenvarex." and differ only in the local bean name. The namespace is therefore copied three times. Renaming it, or mistyping it in a newly added bean ID, would go unnoticed until runtime, when the bean lookup fails. I want the namespace written once and each ID built from it plus its local name.

One way is a static helper method that assembles the ID. That would make the fields non-constant expressions, and they could then no longer appear in annotation attributes or switch labels. It would also change when the values are computed. String concatenation of two constant expressions is still a constant expression, so a shared `SPRING_BEAN_ID_PREFIX` field combined with `+` keeps every ID a compile-time constant. The compiler folds it to the same literal as before. That is why I prefer a plain field over a method.

The new field is public by virtue of living in an interface, so it becomes part of the surface other code can see. That is harmless, and arguably useful, because code that needs to build a further ID in the same namespace can reuse it. Interfaces cannot hold private fields, and a separate holder class just for one string would be more structure than the problem deserves. I give the prefix a short Javadoc that says what it is and that it keeps the resulting IDs constant expressions.

UI_SETTINGS_SPRING_BEAN_ID uses a different namespace, "tordarex.", and OTMM_FACADE_SPRING_BEAN_ID has none. I leave both literal and do not force them into the shared prefix. Only the IDs that actually share the namespace get built from it. The event names share a leading "on", but that is a naming convention, not a namespace, and the client side posts the full names. Splitting them would only obscure the exact strings that must match, so they remain whole literals. The same goes for the editor parameter keys and the storage key prefix.

Two examples show the values. Today OPEN_ASSET_INSPECTOR_SPRING_BEAN_ID is the literal "zenvarex.openAssetInspectorHelper". Afterwards it is SPRING_BEAN_ID_PREFIX + "openAssetInspectorHelper", which is "zenvarex." followed by "openAssetInspectorHelper". That folds at compile time to "zenvarex.openAssetInspectorHelper", character for character the same. PRODUCT_COCKPIT_WIZARD_SPRING_BEAN_ID moves from the literal "zenvarex.assetAssignmentWizard" to the prefix plus "assetAssignmentWizard", again yielding "zenvarex.assetAssignmentWizard". DEFAULT_MEDIACONTAINER_DISPLAY_FORMAT keeps its literal "300Wx300H", and only its modifiers disappear.

Ordering matters slightly. Within an interface, a constant initializer may refer to a constant declared earlier, so I declare the prefix before the first ID that uses it, just after OTMM_FACADE_SPRING_BEAN_ID. The wizard ID further down then refers back to it naturally. The existing comments stay accurate. "These IDs must match the bean names in the Spring configuration" is still true, because the resulting strings have not changed. The header comment about lookups by string value also still holds. No comment claims anything about the modifiers, so nothing there becomes false.

Other files probably just read these constants by name. Since the names, types and values are unchanged and all remain constant expressions, I expect nothing elsewhere to need touching. Classes compiled earlier against the old interface have the literals inlined anyway and will see identical values. The Spring configuration and the client-side event names are untouched, because every string they rely on is preserved exactly.

A small test should pin the values down. It should assert that the three namespaced IDs equal their full literal strings. It should also assert that UI_SETTINGS_SPRING_BEAN_ID and OTMM_FACADE_SPRING_BEAN_ID are unchanged, so that any future change to the shared prefix shows up as a deliberate break rather than a silent one. Using one of the built IDs in a switch label inside that test would confirm that it is still a compile-time constant.

@@ -9,106 +9,112 @@
 	/**
 	 * Spring-bean-id of OTMMFacadeImpl.
 	 */
-	public static final String OTMM_FACADE_SPRING_BEAN_ID = "oTMMFacade";
+	String OTMM_FACADE_SPRING_BEAN_ID = "oTMMFacade";
+
+	/**
+	 * Namespace shared by the bean IDs declared below that live under it. Combined with the local bean
+	 * name by concatenation, so the resulting IDs stay compile-time constants.
+	 */
+	String SPRING_BEAN_ID_PREFIX = "zenvarex.";
 
 	/**
 	 * These IDs must match the bean names in the Spring configuration.
 	 */
-	public static final String UI_SETTINGS_SPRING_BEAN_ID = "tordarex.assetAssignmentUiSettings";
+	String UI_SETTINGS_SPRING_BEAN_ID = "tordarex.assetAssignmentUiSettings";
 
-	public static final String OPEN_ASSET_INSPECTOR_SPRING_BEAN_ID = "zenvarex.openAssetInspectorHelper";
+	String OPEN_ASSET_INSPECTOR_SPRING_BEAN_ID = SPRING_BEAN_ID_PREFIX + "openAssetInspectorHelper";
 
-	public static final String ASSET_ASSIGNMENT_SESSION_CONTEXT_BEAN_ID = "zenvarex.assetAssignmentSessionContext";
+	String ASSET_ASSIGNMENT_SESSION_CONTEXT_BEAN_ID = SPRING_BEAN_ID_PREFIX + "assetAssignmentSessionContext";
 
 	/**
 	 * The part that follows this prefix tells stored dialog data entries apart.
 	 */
-	public static final String ASSET_ASSIGNMENT_DIALOG_STORAGE_KEY_PREFIX = "otAssetAssignmentDialogData-";
+	String ASSET_ASSIGNMENT_DIALOG_STORAGE_KEY_PREFIX = "otAssetAssignmentDialogData-";
 
 	/**
 	 * Event names must match exactly the names that the client side posts.
 	 */
-	public static final String ON_RECEIVE_ASSET_ASSIGNMENT_DIALOG_DATA = "onReceiveAssetAssignmentDialogData";
+	String ON_RECEIVE_ASSET_ASSIGNMENT_DIALOG_DATA = "onReceiveAssetAssignmentDialogData";
 
-	public static final String ON_NEW_ACCESS_TOKEN_REQUIRED = "onNewAccessTokenRequired";
+	String ON_NEW_ACCESS_TOKEN_REQUIRED = "onNewAccessTokenRequired";
 
-	public static final String ON_DONE_ACTION_FINISHED_SUCCESSFULLY = "onDoneActionFinishedSuccessfully";
+	String ON_DONE_ACTION_FINISHED_SUCCESSFULLY = "onDoneActionFinishedSuccessfully";
 
-	public static final String ON_DONE_ACTION_FINISHED_WITH_ERROR = "onDoneActionFinishedWithError";
+	String ON_DONE_ACTION_FINISHED_WITH_ERROR = "onDoneActionFinishedWithError";
 
-	public static final String ON_OT_KEYSTROKE = "onOtKeystroke";
-	public static final String ON_OT_ASSETLIST_SELECT = "onOtAssetListSelect";
-	public static final String ON_ASSET_ASSIGNMENT_DIALOG_OPEN = "onAssetAssignmentDialogOpen";
+	String ON_OT_KEYSTROKE = "onOtKeystroke";
+	String ON_OT_ASSETLIST_SELECT = "onOtAssetListSelect";
+	String ON_ASSET_ASSIGNMENT_DIALOG_OPEN = "onAssetAssignmentDialogOpen";
 
 
 	/**
 	 * Spring-bean-id of the WizardController that controls the Asset-Assignment-Dialog.
 	 */
-	public static final String PRODUCT_COCKPIT_WIZARD_SPRING_BEAN_ID = "zenvarex.assetAssignmentWizard";
+	String PRODUCT_COCKPIT_WIZARD_SPRING_BEAN_ID = SPRING_BEAN_ID_PREFIX + "assetAssignmentWizard";
 
 	/**
 	 * Product cockpit editor parameter
 	 */
-	public static final String EDITOR_PARAMETER_OTMM_ROOT_FOLDER_ID = "otmmRootFolderId";
+	String EDITOR_PARAMETER_OTMM_ROOT_FOLDER_ID = "otmmRootFolderId";
 
 	/**
 	 * Product cockpit editor parameter: Upload space separated IDs of OTMM upload-property-templates.
 	 */
-	public static final String EDITOR_PARAMETER_OTMM_UPLOAD_PROPERTY_TEMPLATE_IDS = "otmmUploadPropertyTemplateIds";
+	String EDITOR_PARAMETER_OTMM_UPLOAD_PROPERTY_TEMPLATE_IDS = "otmmUploadPropertyTemplateIds";
 
 	/**
 	 * Product cockpit editor parameter: Mediacontainer format definition (e.g. 300Wx300H )
 	 */
-	public static final String EDITOR_PARAMETER_MEDIA_CONTAINER_DISPLAY_FORMAT = "mediaContainerDisplayFormat";
+	String EDITOR_PARAMETER_MEDIA_CONTAINER_DISPLAY_FORMAT = "mediaContainerDisplayFormat";
 
 	/**
 	 * Fallback value for EDITOR_PARAMETER_MEDIA_CONTAINER_DISPLAY_FORMAT, given as width by
 	 * height.
 	 */
-	public static final String DEFAULT_MEDIACONTAINER_DISPLAY_FORMAT = "300Wx300H";
+	String DEFAULT_MEDIACONTAINER_DISPLAY_FORMAT = "300Wx300H";
 
 	/**
 	 * Product cockpit editor parameter: group of checkboxes: "Update to latest available active version" instead of using the currently selected asset version
 	 */
-	public static final String EDITOR_PARAMETER_IS_AUTOMATICALLY_UPDATE_TO_LATEST_ASSET_VERSION_VISIBLE = "isAutomaticallyUpdateToLatestAssetVersionVisible";
+	String EDITOR_PARAMETER_IS_AUTOMATICALLY_UPDATE_TO_LATEST_ASSET_VERSION_VISIBLE = "isAutomaticallyUpdateToLatestAssetVersionVisible";
 
 	/**
 	 * Product cockpit editor parameter: the default value of the checkbox "Automatically update to latest asset version"
 	 */
-	public static final String EDITOR_PARAMETER_AUTOMATICALLY_UPDATE_TO_LATEST_ASSET_VERSION_DEFAULT = "automaticallyUpdateToLatestAssetVersionDefault";
+	String EDITOR_PARAMETER_AUTOMATICALLY_UPDATE_TO_LATEST_ASSET_VERSION_DEFAULT = "automaticallyUpdateToLatestAssetVersionDefault";
 
 	/**
 	 * Whether to show the asset inspector launch button on the same horizontal height as the search results of asset assignment
 	 */
-	public static final String EDITOR_PARAMETER_IS_ASSET_INSPECTOR_LAUNCH_BUTTON_VISIBLE = "isAssetInspectorLaunchButtonVisible";
+	String EDITOR_PARAMETER_IS_ASSET_INSPECTOR_LAUNCH_BUTTON_VISIBLE = "isAssetInspectorLaunchButtonVisible";
 
 	/**
 	 * Internal editor parameter: listener for the events of the done action.
 	 */
-	public static final String INTERNAL_EDITOR_PARAMETER_DONE_ACTION_EVENT_LISTENER = "doneActionEventListener";
+	String INTERNAL_EDITOR_PARAMETER_DONE_ACTION_EVENT_LISTENER = "doneActionEventListener";
 
 	/**
 	 * The language code following the ISO 639-1 standard in small letters.
 	 */
-	public static final String LANG_ISO = "langIso";
+	String LANG_ISO = "langIso";
 
 	/**
 	 * Selectable asset deliveries on browse and upload views
 	 */
-	public static final String EDITOR_PARAMETER_SELECTABLE_ASSET_DELIVERIES = "selectableAssetDeliveries";
+	String EDITOR_PARAMETER_SELECTABLE_ASSET_DELIVERIES = "selectableAssetDeliveries";
 
 	/**
 	 * List of configurable OTMM columns to be shown in the asset assignment dialog, separated by blanks, e.g. "height"
 	 */
-	public static final String EDITOR_PARAMETER_CUSTOM_ASSET_COLUMNS = "customAssetColumns";
+	String EDITOR_PARAMETER_CUSTOM_ASSET_COLUMNS = "customAssetColumns";
 
 	/**
 	 * Whether or not to recover last search conditions (search term, folder, ...), true or false
 	 */
-	public static final String EDITOR_PARAMETER_RECOVER_LAST_SEARCH_CONDITION = "recoverLastSearchCondition";
+	String EDITOR_PARAMETER_RECOVER_LAST_SEARCH_CONDITION = "recoverLastSearchCondition";
 
 	/**
 	 * Asset content type filter, blank-separated extensions of file formats like jpg, mp4, etc. The filter might get influenced by further settings
 	 */
-	public static final String EDITOR_PARAMETER_CONTENT_TYPE_FILTER = "contentTypeFilter";
+	String EDITOR_PARAMETER_CONTENT_TYPE_FILTER = "contentTypeFilter";
 }
